Tapping a product link in a news item whose URL has no product id does nothing: no progress bar, no message. The user can't tell the link is broken. They should instead see the same help error message shown when a product fetch fails.

In `fetchProductDetails` the presenter asks `AppUtils.getIdFromUrl` for an id. It continues only when `TextUtils.isEmpty(idFromUrl)` is false. Otherwise the method falls through, and a comment states this on purpose: nothing is fetched and nothing is shown. From the user's side, tapping such a link looks like an unresponsive button. Real fetch failures are handled differently: `onFetchFail` in `getProductCallback` hides the progress bar and calls `mContractView.showSimpleOkDialog(R.string.help_error)`. So two kinds of failure that the user cannot tell apart end in very different ways.

I want a URL without an id to show the same help_error dialog as a failed fetch. I won't use `showDefaultFailDialog`, because it needs a `FailType` from a repository and there is none here. A separate message string would need a new resource. That goes beyond this class, and the help_error text already describes "could not load the product" well enough. To keep both paths from drifting apart, I move the dialog call into one private helper. The failure listener and the empty-id branch both call it, and the comment explaining why products use help_error moves with it. The method becomes an early return on an empty id, followed by the existing progress-bar-and-fetch lines.

The empty-id branch must not call `showProgressBar`, because no callback would ever hide it. It also must not call `hideProgressBar`, since nothing was shown. A null result from `getIdFromUrl` counts as empty through `TextUtils.isEmpty`, just as it does today. The class header says a URL without an id simply never starts loading, so I update it to say that such a URL now gets the help error message. The public contract method keeps its signature, so the fragment that creates the presenter needs no change. A test should check that an id-less URL leads to exactly one `showSimpleOkDialog(R.string.help_error)` and no progress-bar calls. It should also check that a URL with an id still shows the progress bar and starts the repository fetch.

For example, take a product string for which `getIdFromUrl` returns an empty string or null. Today the view receives no call at all. With the new lines it receives `showSimpleOkDialog(R.string.help_error)`. A URL that yields an id such as "42" behaves as before: progress bar, then `fetchProduct("42", …)`.

@@ -4,8 +4,8 @@
  * onActivityCreated hands it to the view, so onCreate must run first. Each fetch shows a progress
  * bar and passes the repository a new listener that hides the bar again and then shows either the
  * data or a failure dialog. Product loading differs: it starts only when an id can be extracted
- * from the given URL, and a failure shows a fixed help error message instead of the default
- * dialog.
+ * from the given URL, and both a URL without an id and a failed fetch show a fixed help error
+ * message instead of the default dialog.
  */
 package com.alrinia.presenter.news;
 
@@ -107,13 +107,21 @@
 
     @Override
     public void fetchProductDetails(String product) {
-        // A null or empty id stops the call here: nothing is fetched, and neither a progress bar
-        // nor a message is shown.
+        // A null or empty id stops the call here: nothing is fetched and no progress bar is
+        // shown, but the user gets the same message as for a failed product fetch.
         String idFromUrl = AppUtils.getIdFromUrl(product);
-        if (!TextUtils.isEmpty(idFromUrl)) {
-            mContractView.showProgressBar();
-            new ChallengeSaleRepository().fetchProduct(idFromUrl, getProductCallback());
+        if (TextUtils.isEmpty(idFromUrl)) {
+            showProductError();
+            return;
         }
+        mContractView.showProgressBar();
+        new ChallengeSaleRepository().fetchProduct(idFromUrl, getProductCallback());
+    }
+
+    private void showProductError() {
+        // A product failure shows the help_error string rather than the failure-type dialog used
+        // by the other fetches.
+        mContractView.showSimpleOkDialog(R.string.help_error);
     }
 
     private RepositoryListener getProductCallback() {
@@ -127,9 +135,7 @@
             @Override
             public void onFetchFail(FailType data) {
                 mContractView.hideProgressBar();
-                // A product failure shows the help_error string rather than the failure-type
-                // dialog used by the other fetches.
-                mContractView.showSimpleOkDialog(R.string.help_error);
+                showProductError();
             }
         };
     }
